An AirAD view drops every event that reaches it before the app has set its listener. The view starts working as soon as it is constructed, so an app that attaches its listener a little later, for example after inflating the layout or after some setup of its own, never hears about an ad that was already received or a banner that already showed. Events that arrive while no listener is set should be held, in arrival order, and delivered once a listener is set. They should still arrive on the same thread as today, and the held backlog should stay bounded.

Today every event for the app goes through listenerHandler. BannerAdManager, BannerView and MultiAD all build a Message whose what is one of the AdState msg constants and send it to the current ad's listenerHandler. handleMessage first checks airADListener. If it is null it returns at once, and the comment above that check says it plainly: messages that arrive before a listener is set are dropped, not queued. Only when a listener exists does the switch map the code to one of the thirteen AirADListener callbacks.

This is a real gap for the view's own job. init runs inside the constructor. It registers the view in AdState, gets the shared BannerAdManager and builds the BannerView, and BannerView is known to send listener messages itself. From that moment the ad machinery can produce events, but the app can only call setAirADListener after the constructor returns. When the handler gets to a message depends on the looper and on the threads that send it, so whether an early onAdReceived or onAdBannerDidShow reaches the app comes down to timing. An app that attaches its listener later on purpose loses those events for certain. There is no way to ask the view afterwards whether an ad was received, so a lost callback cannot be recovered.

What I want is simple to state. While airADListener is null, codes that reach the handler go into a pending queue instead of being thrown away. When a listener is set, the queue is replayed in arrival order, and after that everything works as it does today. Callbacks must still run on the thread whose looper the handler was bound to in init, because apps rely on them arriving there, usually the UI thread.

The switch has to be callable from two places now: the normal path in handleMessage and the replay path. I move it unchanged into a private dispatchEvent(AirADListener listener, int what). Unknown what values fall through it and are ignored, as before. handleMessage then reads the field once into a local. If the local is null it queues msg.what and returns. Otherwise it first flushes anything pending and then dispatches the current message, so older held events always come before the new one.

For the replay I considered having setAirADListener walk the queue directly. That would run callbacks on whatever thread the app used to set the listener, and the queue would be touched from two threads. It would also break ordering: a message sent just before the listener was set could already be waiting in the looper and be delivered after events that are newer than it. So setAirADListener stores the listener and, when it is non-null, posts a Runnable to listenerHandler that flushes the queue. The queue is therefore only ever read and written on the handler's thread and needs no lock.

Ordering holds in the mixed case too. Messages that were already in the looper before the post are handled first, and each of them flushes the backlog before dispatching itself, so the Runnable usually finds an empty queue. One race is worth tracing. handleMessage reads null, the app sets the listener on another thread, and then handleMessage queues the code. The Runnable is posted after the field was written, so it runs after this handleMessage finishes and delivers the code it just queued. Nothing is stranded.

The field is written on one thread and read on the handler's thread, so I mark airADListener volatile. It stays protected and keeps its name and type. No other code is shown touching it, and adding volatile is source-compatible in any case.

flushPendingEvents takes no argument and re-reads airADListener on each iteration. If a callback replaces the listener during a replay, the rest of the backlog goes to the new one. If a callback clears it, the replay stops and the remaining events stay queued for the next listener, instead of being handed to a listener the app just detached. The same rule covers a later call to setAirADListener(null): events are held again from then on, and setting a new listener replays them. Setting null posts nothing.

The queue must not grow without limit. A view whose app never sets a listener would otherwise collect codes for as long as the ads keep cycling. I cap it at MAX_PENDING_EVENTS, 32, and drop the oldest entry when it is full. The most recent events are the ones that describe the current state of the ad, so they are the ones worth keeping. A LinkedList gives removeFirst and addLast directly, which needs a java.util import.

I queue every what value, not only known ones. Telling known from unknown would need a second copy of the case labels, and an unknown code costs nothing at replay because dispatchEvent ignores it, the same way handleMessage ignores it today. The only side effect is that stray unknown codes count toward the cap. Every sender I know of uses the AdState constants, so I accept that.

Two examples. First, the view is constructed, the handler later processes msgAdReceived and then msgBannerDidShow, and only then does the app call setAirADListener. Today both messages hit the null check and vanish, and the app never gets onAdReceived or onAdBannerDidShow. With the new lines both codes are queued in that order. The posted Runnable then calls onAdReceived followed by onAdBannerDidShow on the handler's thread. Second, 40 events arrive with no listener set. The queue keeps the last 32, and the first 8 are dropped as the later ones arrive. If a listener is already present, nothing changes: the queue is empty, the flush is a no-op, and each message is dispatched immediately as before.

The comments need updating. The one inside handleMessage is now false, so I rewrite it to describe holding and replaying. The class header, which describes how events are forwarded to the AirADListener, gains a sentence about the bounded backlog and the thread it is delivered on. setAirADListener gets a short comment explaining why the replay is posted rather than run inline.

A test should pin these down. Events sent before any listener is set are delivered in order once one is set. Delivery happens on the handler's looper even when setAirADListener is called from another thread. A listener set before any event behaves exactly as now. Clearing the listener inside a callback stops the replay and keeps the rest of the queue. Only the newest 32 events survive an overflow. And a message already in the looper when the listener is set is not overtaken by newer held events.

@@ -2,7 +2,9 @@
  * A banner ad view that an Activity places in its layout. When constructed, it registers itself as
  * the current ad in the shared AdState, gets the shared BannerAdManager and builds its BannerView.
  * Events arrive as Messages on listenerHandler, whose what codes are the AdState msg constants,
- * and are forwarded to the app's AirADListener. DeviceInfo reads AdState.appId, which
+ * and are forwarded to the app's AirADListener. Events that arrive while no listener is set are
+ * held, up to a fixed number, and replayed in arrival order on listenerHandler's thread once a
+ * listener is set. DeviceInfo reads AdState.appId, which
  * setGlobalParameter fills in.
  */
 package com.mt.airad;
@@ -15,10 +17,15 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.LinkedList;
+
 public class AirAD extends RelativeLayout{
 	private AdState adState;
 	protected boolean backgroundAutoHidden = false;
-	protected AirADListener airADListener = null;
+	protected volatile AirADListener airADListener = null;
+	// Event codes received while no listener was set. Only touched on listenerHandler's thread.
+	private static final int MAX_PENDING_EVENTS = 32;
+	private final LinkedList<Integer> pendingEvents = new LinkedList<Integer>();
 	protected BannerAdManager manager;
 	protected BannerView banner;
 	protected Activity activity;
@@ -97,62 +104,99 @@
 		banner = new BannerView(activity, this);
 	}
 
+	private void queuePendingEvent(int what) {
+		// The oldest event is dropped when the backlog is full, so the newest ones survive.
+		if(pendingEvents.size() >= MAX_PENDING_EVENTS){
+			pendingEvents.removeFirst();
+		}
+		pendingEvents.addLast(what);
+	}
+
+	private void flushPendingEvents() {
+		// The listener is read again for every event, so a callback that clears it stops the
+		// replay and leaves the rest queued for the next listener.
+		while(!pendingEvents.isEmpty()){
+			AirADListener listener = airADListener;
+			if(listener == null){
+				return;
+			}
+			dispatchEvent(listener, pendingEvents.removeFirst());
+		}
+	}
+
+	private void dispatchEvent(AirADListener listener, int what) {
+		// Unknown what values are ignored.
+		switch(what){
+			case AdState.msgAirADFailed:
+				listener.onAirADFailed();
+				break;
+			case AdState.msgAdReceived:
+				listener.onAdReceived();
+				break;
+			case AdState.msgAdReceivedFailed:
+				listener.onAdReceivedFailed();
+				break;
+			case AdState.msgBannerWillShow:
+				listener.onAdBannerWillShow();
+				break;
+			case AdState.msgBannerDidShow:
+				listener.onAdBannerDidShow();
+				break;
+			case AdState.msgBannerClicked:
+				listener.onAdBannerClicked();
+				break;
+			case AdState.msgBannerWillDismiss:
+				listener.onAdBannerWillDismiss();
+				break;
+			case AdState.msgBannerDidDismiss:
+				listener.onAdBannerDidDismiss();
+				break;
+			case AdState.msgContentWillShow:
+				listener.onAdContentWillShow();
+				break;
+			case AdState.msgContentDidShow:
+				listener.onAdContentDidShow();
+				break;
+			case AdState.msgContentLoadFinished:
+				listener.onAdContentLoadFinished();
+				break;
+			case AdState.msgContentWillDismiss:
+				listener.onAdContentWillDismiss();
+				break;
+			case AdState.msgContentDidDismiss:
+				listener.onAdContentDidDismiss();
+				break;
+		}
+	}
+
 	private void initListenerHandler() {
     	// The no-argument Handler binds to the looper of the thread that runs init, so callbacks
     	// run on that thread even when messages are sent from others.
     	listenerHandler = new Handler() {
     		public void handleMessage(Message msg) {
-    			// Messages that arrive before a listener is set are dropped, not queued. Unknown
-    			// what values are ignored.
-    			if(airADListener == null){
+    			// Messages that arrive before a listener is set are held and replayed, in arrival
+    			// order, once a listener is set. Held events always go out before this one.
+    			AirADListener listener = airADListener;
+    			if(listener == null){
+    				queuePendingEvent(msg.what);
     				return;
     			}
-    			switch(msg.what){
-    				case AdState.msgAirADFailed:
-    					airADListener.onAirADFailed();
-    					break;
-    				case AdState.msgAdReceived:
-    					airADListener.onAdReceived();
-    					break;
-    				case AdState.msgAdReceivedFailed:
-    					airADListener.onAdReceivedFailed();
-	    				break;
-	    			case AdState.msgBannerWillShow:
-	    				airADListener.onAdBannerWillShow();
-	    				break;
-	    			case AdState.msgBannerDidShow:
-	    				airADListener.onAdBannerDidShow();
-	    				break;
-	    			case AdState.msgBannerClicked:
-	    				airADListener.onAdBannerClicked();
-	    				break;
-	    			case AdState.msgBannerWillDismiss:
-	    				airADListener.onAdBannerWillDismiss();
-	    				break;
-	    			case AdState.msgBannerDidDismiss:
-	    				airADListener.onAdBannerDidDismiss();
-	    				break;
-	    			case AdState.msgContentWillShow:
-	    				airADListener.onAdContentWillShow();
-	    				break;
-	    			case AdState.msgContentDidShow:
-	    				airADListener.onAdContentDidShow();
-	    				break;
-	    			case AdState.msgContentLoadFinished:
-	    				airADListener.onAdContentLoadFinished();
-	    				break;
-	    			case AdState.msgContentWillDismiss:
-	    				airADListener.onAdContentWillDismiss();
-	    				break;
-	    			case AdState.msgContentDidDismiss:
-	    				airADListener.onAdContentDidDismiss();
-	    				break;
-	    		}
+    			flushPendingEvents();
+    			dispatchEvent(listener, msg.what);
     		}
     	};
     }
 		
     public void setAirADListener(AirADListener listener) {
 		this.airADListener = listener;
+		if(listener != null){
+			// Replay through the handler so held events arrive on its thread and stay in order
+			// with messages already waiting in its queue.
+			listenerHandler.post(new Runnable() {
+				public void run() {
+					flushPendingEvents();
+				}
+			});
+		}
 	}
 }
